The screen for a downloaded file of unrecognised type shows only the file name and an icon. The user can share the file from there, but gets no hint of how large it is, or that the download turned out empty. Show the file's size after its name in the screen title, in a readable unit such as "report.pdf (1.5 KB)", using the device's number format. An empty file should show a size of zero bytes. If there is no regular file at the path, the title should stay the plain name. Sharing and the placeholder icon must not change.

The title in UnknownFileState is currently `file.name` and nothing else, taken from `File(param.path)`. The same state carries a toolbar icon and a placeholder picked from the file extension. For a file of unrecognised type, that leaves the user with a name and a generic picture. Size is the one further fact that is cheap to get from the path alone, and it matters before sharing: a file of several hundred megabytes and an empty one look the same today.

I want to put the size in the title rather than in a field of its own. UnknownFileState is declared elsewhere, and a new field would also need the screen to draw it, so that would not stay within this view model. The title is already a string built here, so appending the size in brackets reaches the user without touching the state's shape. The name stays first, so it still reads as the name of the file. If the toolbar shortens long titles, the size is what gets cut off, which is the right thing to lose, but how the toolbar treats long text still has to be checked.

For the formatting, Android's own `Formatter.formatFileSize` is the obvious candidate, but it needs a Context. The generated factory constructs UnknownFileVM from a param and a router only, and I do not want to widen the constructor for a label. A small private function does the job: plain bytes below 1024, then KB, MB and GB with one decimal. It passes `Locale.getDefault()` to `String.format`, so a German device prints a decimal comma. The unit names are fixed English abbreviations, which I accept for now. Because the steps are 1024, a system file manager that counts in thousands may show a slightly different number.

Take a file of 1536 bytes at "/d/report.pdf". Today the title is "report.pdf". With the size added it becomes "report.pdf (1.5 KB)" in an English locale, since 1536 divided by 1024 is 1.5 and the loop has no reason to move on to MB. A file of 5,000,000 bytes goes through the loop once: 4882.8 KB is too large for that unit, so it becomes about 4.77 and prints as "4.8 MB".

One decimal brings a rounding trap. A file of 1,048,575 bytes is just under 1 MB, or about 1023.999 KB. If the loop compared against 1024, it would stop there and the format would print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal rounds to 1024.0, and that file reads "1.0 MB". The loop also stops at the last unit, so anything beyond GB simply shows a large GB number instead of running off the list.

The missing file needs care, because `File.length()` returns 0 both for an empty file and for a path with nothing there. Printing "0 B" for a missing file would be a false statement about it. I check `isFile` first: without a regular file at the path, the title is just the name, exactly as today. An empty file that does exist shows "0 B", which is useful, since it tells the user that the download holds nothing before they send it to someone.

There is a small cost in where this runs. The state is a property initialiser, so the size is read while the view model is being constructed, probably on the main thread. Until now that initialiser only worked on the path string, whereas it will now ask the file system for the file's type and length. Those are metadata lookups that read no content, so I consider them acceptable there. It also means that the size is a snapshot: if the file grows afterwards, the title does not follow. I will say so in the comment on `state`.

The initialiser calls an instance method, which can be risky in Kotlin when that method reads properties that are not set yet. The title function works only on its File argument and on constants in the companion object, which are ready before any instance exists, so the order of declarations does not matter. UnknownFileScreen gets the view model from its scope by type, and the constructor keeps its signature, so neither the screen nor the factory has to change. The placeholder still comes from `file.extension`, not from the title, so the added text cannot affect the icon.

A test should use real temporary files and a fixed default locale. It should pin the title for sizes of 0, 1023, 1024, 1536 and 1,048,575 bytes, which give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" in brackets after the name. One more case should use a path with no file and expect the bare name. I would also check whether anything else reads the title expecting a pure file name, although that seems unlikely for a display string.

@@ -2,6 +2,7 @@
  * Shows a downloaded file of unrecognised type and lets the user share it. The toolbar's share
  * icon sends CommonAction.Share through handleAction, which routes it via handleCommonAction to
  * the router's share screen for the file at param.path; other actions go to the base view model.
+ * The screen title holds the file name and, when the file is on disk, its size.
  */
 package com.seldenor.module.downloader.ui.vm
 
@@ -16,6 +17,7 @@
 import com.seldenor.module.uikit.ui.component.appbar.ToolbarAction
 
 import java.io.File
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -53,18 +55,44 @@
         router.navigateTo(CommonScreens.ShareFile(file))
     }
 
+    /**
+     * The file name followed by the size on disk. A path without a regular file has no size
+     * to show, so the title is the bare name then; an existing empty file shows "0 B".
+     */
+    private fun createTitle(file: File): String {
+        if (!file.isFile) {
+            return file.name
+        }
+        return "${file.name} (${formatSize(file.length())})"
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise KB, MB or GB with one decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_IN_KB) {
+            return "$bytes B"
+        }
+        var size = bytes.toDouble() / BYTES_IN_KB
+        var unitIndex = 0
+        while (size >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= BYTES_IN_KB
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex])
+    }
+
     override fun createInitialState(): UnknownFileState {
         return state
     }
 
     /**
-     * Built once from param.path: for "/d/report.pdf" the title is "report.pdf" and the
-     * placeholder icon is picked from the extension "pdf".
+     * Built once from param.path: for a file of 1536 bytes at "/d/report.pdf" the title is
+     * "report.pdf (1.5 KB)" and the placeholder icon is picked from the extension "pdf".
+     * The size is read at that moment and does not follow later changes to the file.
      */
     private val state = UnknownFileState(
-        title = File(param.path).let { file ->
-            file.name
-        },
+        title = createTitle(File(param.path)),
         actions = listOf(
             ToolbarAction.createIcon(
                 onClick = {
@@ -76,4 +104,13 @@
             getFileIconRes(file.extension)
         },
     )
+
+    private companion object {
+        const val BYTES_IN_KB = 1024
+
+        // From here up one decimal would round to "1024.0", so the next unit is used.
+        const val NEXT_UNIT_LIMIT = 1023.95
+
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
